The validator handles only one record family per run: TOPLEVEL or OVERRIDES as the third argument. Checking or repairing everything takes two runs with two logs and two separate commits. Please accept BOTH as a third argument, listed in the usage text. It should handle top-level links first, then overrides as they stand after the top-level repair, and commit once at the end. The counts reported for overrides must not include top-level links. A run for one family should gather only that family's links, so its OUTPUT log no longer carries rows from the other.

The run mode is decided in execute, where the third argument becomes a single boolean. TOPLEVEL makes it true, OVERRIDES makes it false, and anything else throws an exception with the text "invalid third parameter". After init, the code calls findInvalidMaterialColor once and repairMaterialColor once with that boolean. One boolean can name one family or the other, never both, so a full pass over the data means starting the tool twice.

The collecting side does not match that choice. findInvalidMaterialColor always calls all four collection methods, two for top-level links and two for overrides, whichever family was asked for. A TOPLEVEL run therefore pays for the override queries and throws their results away, and an OVERRIDES run does the same with the top-level ones. The comment in execute says as much: both families are still collected.

The obvious small change is to keep the single collecting call and call repairMaterialColor twice, first with true and then with false. I don't want that, because of when the override links would be read. Override rows probably resolve their material and color partly from the top-level link, and the top-level repair can clear a color as well as a material color reference. An override collected before that repair would then be judged against a color its top-level link no longer has.

So the order has to be collect top-level, repair top-level, collect overrides, repair overrides. For that I need to collect one family at a time. I split the body of findInvalidMaterialColor at the point where it already falls into two halves, between its second and third numbered steps. The public method keeps its name and signature and runs both halves in the same order, so anything else that calls it still gets all four maps filled.

In execute, two booleans replace the one. TOPLEVEL sets the first, OVERRIDES the second, BOTH sets both, and the else branch with its exception stays for every other value. Each family then has its own guarded pair of calls. With BOTH today the run stops at "invalid third parameter"; afterwards it goes through the top-level pair and then the override pair.

The second problem sits in repairMaterialColor. The three id collections, ids_clearMaterialColor, ids_clearColorAndMaterialColor and ids_updateMaterialColor, are filled while links are validated and their sizes are printed afterwards. They are applied through setMaterialColorForMatchedColor only when function is REPAIR, and that is also the only step that empties them. With one family per run, it never matters that an INFO run leaves them full.

With two families it does matter. Suppose an INFO run with BOTH finds three top-level links and two override links that need a new material color. If nothing empties the collection in between, the top-level section reports 3 and the override section reports 5 on the line "Override records that need to update material color to a valid value." With the collections emptied before each family is validated, that line reports 2. A REPAIR run would look right either way, which makes the mistake easy to miss.

I want that reset in one place, and the present method has no such place. Its two branches each carry their own copy of the validation loop, the three count lines and the REPAIR check. The loops differ only in variable names and in which map they read, and the count lines only in the leading word, TopLevel or Override. I move that half into one private method that takes the map and that word, and it starts by emptying the three collections.

I leave the first half of each branch where it is. Its messages differ in more than one word: one says "this toplevel record" and the other "this override record", and the headings that follow are worded differently again. Folding them together would need several label arguments for little gain. The heading and the "Finished" line around the validation also stay in the branches, so the texts a reader may search the log for do not move or change.

The existing clearing of tlIds and orIds stays too. Each is the live key view of its family's clear map, so that call empties the map. What goes away is the reuse of the variable for the validate map's keys, and with it the raw Iterator declared at the top of each branch. The comment beside tlIds mentions that reuse, so it is shortened to what remains true.

For a single link the handling is unchanged. Take a data list holding the key 101:202:303, a current material color id of 555, a color mode of 0 and the info list. Both the present loop and the shared method read positions 0, 1 and 2, take the last element as the info list, and pass those same values to validateMaterialColor. The override list probably has more elements in between, which is why the last position is computed from the size and not written as a fixed index.

Some effects will be noticed. A single-family run no longer executes the other family's queries, so an OVERRIDES run with OUTPUT no longer writes the top-level rows to the log, and a failure in a query that run did not need can no longer stop it. A BOTH run prints the start and end banners once per family, since repairMaterialColor owns them; I find that useful as a separator between the two sections.

The commit remains a single one after all selected work, so a failure while overrides are handled leaves the top-level updates uncommitted as well. The override queries have to see those uncommitted updates, which they do if both go through the same connection, as is probably the case; that deserves a check. An INFO or OUTPUT run writes nothing, so its override section describes the data as it is now, and a later REPAIR run may find more overrides to fix once the top-level colors have been cleared.

A test should pin down three things. An INFO run with BOTH should report the same override counts as an INFO run with OVERRIDES on the same data. A REPAIR run with BOTH should end in the same state as a TOPLEVEL run followed by an OVERRIDES run, and an override that inherits a color cleared at the top level is the case to include. An unknown third argument should still be rejected with the same message.

@@ -3,9 +3,9 @@
  * color, reports them, and in REPAIR runs rewrites the links in the database. The command-line
  * entry passes its arguments to a method-server routine. That routine loads lookup data: the
  * placeholder material id, every existing material color keyed by material:supplier:color, and
- * display names. It then collects candidate links from top-level and override queries into
- * instance maps. One family, chosen by the third argument, is sorted into clear, clear-with-color
- * and update collections and applied as batched SQL updates. Static fields carry the connection,
+ * display names. For each family the third argument selects, top-level links before overrides, it
+ * then collects candidate links into instance maps, sorts them into clear, clear-with-color and
+ * update collections and applies those as batched SQL updates. Static fields carry the connection,
  * column names, run mode and log writer between the static entry and the instance, so init must
  * run before any query.
  */
@@ -146,7 +146,7 @@
 			System.out.println("Usage:");
 			System.out.println("Arg 1: Function (INFO | OUTPUT | REPAIR)");
 			System.out.println("Arg 2: Log Filename");
-			System.out.println("Arg 3: TOPLEVEL | OVERRIDES");
+			System.out.println("Arg 3: TOPLEVEL | OVERRIDES | BOTH");
 			System.exit(0);
 		}
 		RemoteMethodServer.getDefault().invoke("execute", SERVER_CLASS, null,
@@ -178,24 +178,36 @@
 	                    output = new BufferedWriter(new FileWriter(fileName));
                     }
                 }
-                // The third argument picks which record family is reported and changed.
-                // findInvalidMaterialColor still collects both families.
-                boolean topLevel = true;
+                // The third argument picks which record families are collected, reported and
+                // changed.
+                boolean topLevel = false;
+                boolean overrides = false;
                 if("TOPLEVEL".equals(args[2])){
                 	topLevel = true;
                 }else if("OVERRIDES".equals(args[2])){
-                	topLevel =false;
+                	overrides = true;
+                }else if("BOTH".equals(args[2])){
+                	topLevel = true;
+                	overrides = true;
                 }else{
                 	throw new Exception("invalid third parameter");
                 }
     	     	FlexBOMMaterialColorValidator eval = new FlexBOMMaterialColorValidator();
-                // init must come before findInvalidMaterialColor, because the finder queries
+                // init must come before any link is collected, because the finder queries
                 // splice in the placeholder and column names that init sets.
                 init(eval);
-                eval.findInvalidMaterialColor();
-				eval.repairMaterialColor(topLevel);
-
-	            // Commit happens only after both phases finish. The failure path below closes the
+                // Overrides are collected only after the top-level repair, because an override
+                // can take its material or color from the top-level link.
+                if(topLevel){
+                	eval.findInvalidTopLevel();
+                	eval.repairMaterialColor(true);
+                }
+                if(overrides){
+                	eval.findInvalidOverrides();
+                	eval.repairMaterialColor(false);
+                }
+
+	            // Commit happens only after every selected family is done. The failure path below closes the
 	            // connection without committing and rethrows the original throwable.
 	            output.flush();
 	            output.close();
@@ -253,6 +265,14 @@
 	 * written to the database here.
 	 */
 	public void findInvalidMaterialColor() throws Exception{
+		findInvalidTopLevel();
+		findInvalidOverrides();
+	}
+
+	/**
+	 * Runs the two top-level collection queries, filling the two dataMap_toplevel fields.
+	 */
+	private void findInvalidTopLevel() throws Exception{
 
  		//1. Top Level records which have no Material or no Color, but with MaterialColor reference should have material color
  		//reference to be removed
@@ -261,6 +281,12 @@
  		//2. Top Level records which have Material and Color, but invalid MaterialColor
  		//reference
 		getTopLevelBOM_validateMaterialColor(); //on toplevel links. idA3B5 != placeholder AND idA3D5 is > 0.
+	}
+
+	/**
+	 * Runs the two override collection queries, filling the two dataMap_overrides fields.
+	 */
+	private void findInvalidOverrides() throws Exception{
 
 		//3. Overrides records which have no Material or no Color, but with MaterialColor value should be cleared
  		getOverridesBOM_clearMaterialColor();
@@ -283,7 +309,6 @@
 			//Remove invalid MaterialColor references due to no material or color defined
 			log("\n=>TopLevel records that need to clear MaterialColor: "+dataMap_toplevel_clearMaterialColor.size(), INFO);
 			Set<Long> tlIds = dataMap_toplevel_clearMaterialColor.keySet();
-			Iterator it;
 			for (Long id : tlIds) {
 				ArrayList<Object> prodBomInfo = dataMap_toplevel_clearMaterialColor.get(id);
 				log( outputProductAndBOMInfo(prodBomInfo)+ "remove MaterialColor reference because either material or color is not defined (or neither is defined) for this toplevel record.",INFO);
@@ -295,35 +320,14 @@
 
 			//For those Top Level records which have existing Material Color, find valid MaterialColor values
 			log("\n=>TopLevel records that need to validate MaterialColor: "+dataMap_toplevel_validateMaterialColor.size(),INFO);
-			// tlIds is the clear map's live key view, so clearing it empties that map before the
-			// variable is pointed at the validate map's keys.
+			// tlIds is the clear map's live key view, so clearing it empties that map.
 			tlIds.clear();
-			tlIds = dataMap_toplevel_validateMaterialColor.keySet();
-			it = tlIds.iterator();
-			while(it.hasNext()){
-				Long tlid = (Long)it.next();
-				ArrayList<Object> data = dataMap_toplevel_validateMaterialColor.get(tlid);
-				String mcKey = (String)data.get(0);
-				Long tlmaterialcolor = (Long)data.get(1);
-				int colormode = ((Integer)data.get(2)).intValue();
-				// The last list element is the product and BOM info list used in log lines. The
-				// first three are the lookup key, the current material color id and the color
-				// mode.
-				validateMaterialColor(tlid, mcKey, tlmaterialcolor, colormode, (ArrayList)data.get(data.size() - 1));
-			}
-
-			log("\nTopLevel records that need to clear material color (additional). "+ids_clearMaterialColor.size(),INFO);
-			log("\nTopLevel records that need to clear material color and color. "+ids_clearColorAndMaterialColor.size(),INFO);
-			log("\nTopLevel records that need to update material color to a valid value. "+ids_updateMaterialColor.size(),INFO);
-
-			if(function.equals("REPAIR"))
-				setMaterialColorForMatchedColor();
+			validateAndRepairLinks(dataMap_toplevel_validateMaterialColor, "TopLevel");
 			log("\n<=Finished with Top Level records that needed values adjusted",INFO);
 		}else{
 			//Remove invalid MaterialColor references due to no material or color defined
 			log("\n=>Override records that need to clear MaterialColor: "+dataMap_overrides_clearMaterialColor.size(), INFO);
 			Set<Long> orIds = dataMap_overrides_clearMaterialColor.keySet();
-			Iterator it;
 			for (Long id : orIds) {
 				ArrayList<Object> prodBomInfo = dataMap_overrides_clearMaterialColor.get(id);
 				log(outputProductAndBOMInfo(prodBomInfo)+ "remove MaterialColor reference because either material or color is not defined (or neither is defined) for this override record.",INFO);
@@ -335,22 +339,7 @@
 			//For those Overrides records which have existing Material Color, find valid MaterialColor values
 			log("\n=>Override records that need the MaterialColor to be validated: "+dataMap_overrides_validateMaterialColor.size(),INFO);
 			orIds.clear();
-			orIds = dataMap_overrides_validateMaterialColor.keySet();
-			it = orIds.iterator();
-			while(it.hasNext()){
-				Long orid = (Long)it.next();
-				ArrayList<Object> data = dataMap_overrides_validateMaterialColor.get(orid);
-				String mcKey = (String)data.get(0);
-				Long ormaterialcolor = (Long)data.get(1);
-				int colormode = ((Integer)data.get(2)).intValue();
-				validateMaterialColor(orid, mcKey, ormaterialcolor, colormode, (ArrayList)data.get(data.size() - 1));
-			}
-			log("\nOverride records that need to clear material color (additional). "+ids_clearMaterialColor.size(),INFO);
-			log("\nOverride records that need to clear material color and color. "+ids_clearColorAndMaterialColor.size(),INFO);
-			log("\nOverride records that need to update material color to a valid value. "+ids_updateMaterialColor.size(),INFO);
-
-			if(function.equals("REPAIR"))
-				setMaterialColorForMatchedColor();
+			validateAndRepairLinks(dataMap_overrides_validateMaterialColor, "Override");
 			log("\n<=Finished with Override records that needed values adjusted",INFO);
 		}
 		Iterator<String> colormodekeys = colorModeCounts.keySet().iterator();
@@ -360,6 +349,38 @@
 			log("color mode: "+key+": "+ colorModeCounts.get(key),INFO);
 		}
 		log("\n=========== End FlexBOMMaterialColorValidator ============",INFO);
+	}
+
+	/**
+	 * Validates every link in one family's validate map, reports how many links landed in each id
+	 * collection and, when function is REPAIR, applies the collections. family is the word that
+	 * opens the three count lines: TopLevel or Override.
+	 */
+	private void validateAndRepairLinks(HashMap<Long, ArrayList<Object>> links, String family) throws Exception{
+		// Only a REPAIR run empties the collections by applying them. Emptying them here keeps
+		// the links of an earlier family out of this family's counts in INFO and OUTPUT runs.
+		ids_clearMaterialColor.clear();
+		ids_clearColorAndMaterialColor.clear();
+		ids_updateMaterialColor.clear();
+
+		Iterator<Long> it = links.keySet().iterator();
+		while(it.hasNext()){
+			Long linkId = it.next();
+			ArrayList<Object> data = links.get(linkId);
+			String mcKey = (String)data.get(0);
+			Long materialcolor = (Long)data.get(1);
+			int colormode = ((Integer)data.get(2)).intValue();
+			// The last list element is the product and BOM info list used in log lines. The
+			// first three are the lookup key, the current material color id and the color mode.
+			validateMaterialColor(linkId, mcKey, materialcolor, colormode, (ArrayList)data.get(data.size() - 1));
+		}
+
+		log("\n"+family+" records that need to clear material color (additional). "+ids_clearMaterialColor.size(),INFO);
+		log("\n"+family+" records that need to clear material color and color. "+ids_clearColorAndMaterialColor.size(),INFO);
+		log("\n"+family+" records that need to update material color to a valid value. "+ids_updateMaterialColor.size(),INFO);
+
+		if(function.equals("REPAIR"))
+			setMaterialColorForMatchedColor();
 	}
 
 
